When a question item is written to an object stream and one of its lists is of a type that cannot be serialized, the write fails with an exception whose message is only the list's class name. A group holds many items and an item has three lists, so that text says neither which question nor which list is at fault. The failure should identify the question and every offending list on it, while keeping its exception type. Setters should still accept what they accept now, healthy items must be stored exactly as today, and already saved data must stay readable.

The class is Serializable, and it takes three lists through setAnswer, setAnswerSentenceIds and setOptions. Each setter assigns the reference it is given and nothing else, and the declared type is List, which promises nothing about serialization. So an item can hold a list that works for display and fails only later, when the item is stored.

The class leaves the whole write to the default mechanism. That mechanism reaches a list it cannot write and throws a NotSerializableException whose message is the runtime class of that list. The message is accurate but has no context: the exception is raised about the list, and neither the owning item nor the field is mentioned. ListeningPracticeQuestionGroupBean keeps a List of these items, so storing one group can write many of them, and the reader of the failure has to guess among all their lists.

Take an item with itemId 12 and numberStr "3", whose options come from calling subList on an ArrayList. setOptions accepts it. Writing the item today gives a NotSerializableException with the message java.util.ArrayList$SubList, and that is all. With the change the exception type is the same and the message starts with the same class name, then continues with "as options in", the full class name of the item, and "(itemId 12, numberStr 3)". That is enough to find the question and the assignment behind it.

The simplest alternative is to reject such lists in the setters. I decide against that because a sublist is perfectly usable on an item that is never stored, and a setter that throws would break callers who are doing nothing wrong. Copying each list into an ArrayList would avoid this failure, but it would also end the sharing between the item and the list it was given, which is a behaviour change beyond a clearer error. The setters therefore keep their bodies, and their comments state the condition that until now is silent.

The check belongs at the moment of writing, and serialization has two hooks for that. A private writeObject could call the default write and add context to the exception, but merely declaring it sets a flag in the class descriptor and adds an end marker after the fields, so the stored bytes would differ even for healthy items. A private writeReplace that returns this leaves the stream as it is: the same object of the same class carries on through the default path. I prefer that one, since the task asks for healthy items to be stored exactly as today.

Compatibility also limits what I may add. The class declares no serialVersionUID that I would want to introduce here, and the computed value depends on non-private methods among other things. A new public or package-visible method would change it and make saved items unreadable. Private methods do not enter the computation, so both the hook and its helper are private, and there is no static state that would bring in a static initializer.

Null lists need care. A null field is written without trouble today, and null instanceof Serializable is false, so a bare type test would wrongly refuse an item whose answerSentenceIds was never set. The helper returns early for null. A null itemId or numberStr is harmless too, because string concatenation prints it as null in the message.

An item can have more than one bad list. The default write stops at the first one it meets, so fixing it only uncovers the next. Here all three are examined before anything is thrown: with sublists as both options and answer, the message reads java.util.ArrayList$SubList as options, java.util.ArrayList$SubList as answer, and then the item's details. The order is options, answer, answerSentenceIds.

There are two limits. A serializable wrapper around a list that is not serializable passes the type test, so it still fails deeper down with the plain message; seeing inside it would mean a trial write of every list, which costs too much for a better text. And an output stream subclass that swaps objects while writing could replace a bad list today, whereas the item now refuses first. Probably nothing in the program does that, but it is worth checking, as are any shrinking rules, which must keep a private writeReplace for it to take effect.

A test should write an item with a sublist as options and assert the exception type, the field name, the id and the number label in the message. A second should use two bad lists and expect both names. A third should round-trip an item with ArrayList values and one with null lists and compare the fields. The most valuable check is reading bytes saved by the present class, which guards the computed serialVersionUID.

@@ -5,6 +5,8 @@
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,6 +27,11 @@
         return this.answer;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A list that is not Serializable, such as the result
+     * of subList on an ArrayList, is accepted here, but writing this item to an object stream then
+     * fails with a NotSerializableException that names this field.
+     */
     public void setAnswer(List<String> answer) {
         this.answer = answer;
     }
@@ -33,6 +40,10 @@
         return this.answerSentenceIds;
     }
 
+    /**
+     * Keeps the given list itself. As with setAnswer, it has to be Serializable if this item is
+     * going to be written to an object stream.
+     */
     public void setAnswerSentenceIds(List<Integer> answerSentenceIds) {
         this.answerSentenceIds = answerSentenceIds;
     }
@@ -57,6 +68,10 @@
         return this.options;
     }
 
+    /**
+     * Keeps the given list itself. As with setAnswer, it has to be Serializable if this item is
+     * going to be written to an object stream.
+     */
     public void setOptions(List<String> options) {
         this.options = options;
     }
@@ -107,4 +122,39 @@
     private Integer      isRight;             //是否正确
     //用户答案
     private String userAnswer;
+
+    /**
+     * Called by serialization before this item is written. It always returns this item, so the
+     * stored form is the default one. Its only purpose is to fail with a message that tells which
+     * question and which lists are at fault, where the default message is just a class name.
+     *
+     * Keep this method and its helper private: the class declares no serialVersionUID, and any
+     * non-private method would change the computed one and make saved items unreadable.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotSerializable(problems, "options", this.options);
+        appendIfNotSerializable(problems, "answer", this.answer);
+        appendIfNotSerializable(problems, "answerSentenceIds", this.answerSentenceIds);
+        if (problems.length() > 0) {
+            throw new NotSerializableException(problems + " in " + getClass().getName()
+                    + " (itemId " + this.itemId + ", numberStr " + this.numberStr + ")");
+        }
+        return this;
+    }
+
+    /**
+     * Looks at the type of the list only. A null list is fine, since null can be written. A
+     * serializable wrapper around a list that is not serializable is not detected here.
+     */
+    private static void appendIfNotSerializable(StringBuilder problems, String fieldName,
+                                                List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(list.getClass().getName()).append(" as ").append(fieldName);
+    }
 }
